Tapping the clear control on the issue search screen immediately wipes every saved search keyword, and a stray tap cannot be undone. Ask the user to confirm first, delete only when they agree, and leave the saved keywords and their panel untouched if they back out.

Today the click handler goes straight to deleteAll on IssueSearchHistoryDao and then sets searchHistoryLayout to GONE. Nothing stands between the tap and the loss of the whole keyword history, and the handler keeps no copy it could restore from. With three saved keywords, say "crash", "wifi" and "camera", one accidental tap removes all three. A destructive action over everything the user has saved deserves a second step.

I want the handler to open a dialog and to move the two existing statements, in their present order, into its positive button. With the same three keywords, a tap then only shows the question: choosing OK deletes all three and hides the panel as now, while Cancel leaves all three stored and the panel as it was. The alternative would be to delete at once and offer an undo, but that means holding the old keywords and writing them back one by one, which is more machinery and could disturb their order. Asking first leaves the stored data alone until the answer is known.

For the wording I use the platform's own OK and Cancel labels and take the message from tv_clear itself, so no new text has to be translated and the dialog repeats what the user has just tapped. This relies on that view carrying a readable label, which it probably does as a TextView but which still has to be checked in the layout. The negative button needs no listener, because the dialog closes by itself. Dismissing it with the back key also runs no deletion, since only the positive button carries the work.

The instrumentation exit call now runs once the dialog is shown rather than after the deletion, so the recorded click covers the opening of the question only. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome. A test should pin down that a tap alone leaves the stored keywords in place, that Cancel and the back key do the same with the panel unchanged, and that OK empties the store and hides the panel.

@@ -8,6 +8,8 @@
  */
 package com.hihonor.crowdtestsdk.history.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -152,10 +154,21 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Removes every saved keyword and hides the panel; the in-memory histories list is
-                // refilled from the DAO on the next text change.
-                new IssueSearchHistoryDao().deleteAll();
-                searchHistoryLayout.setVisibility(View.GONE);
+                // Deleting cannot be undone, so the user confirms first; the dialog repeats the
+                // label of the clear button.
+                new AlertDialog.Builder(IssueSearchActivity.this)
+                        .setMessage(tv_clear.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes every saved keyword and hides the panel; the in-memory
+                                // histories list is refilled from the DAO on the next text change.
+                                new IssueSearchHistoryDao().deleteAll();
+                                searchHistoryLayout.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
